The stationery search can narrow requests by keyword, month and department, but the search view model test combines only month and department. Neither of those two is checked alone there, and a keyword is never checked together with another filter. On the search screen, the picked month is checked only against a count that takes no keyword into account. A search that drops the month or department once a keyword is typed would therefore pass. Please cover the month and the department alone, and the keyword combined with each of them and with both, with the keyword-plus-month case also checked on the screen.

The view model test calls searchStationery("", "01/2027", 2), waits for total, and compares the ids with the forms whose Thang is "1", Nam is "2027" and DonVi is "2". After that it searches with a key, an empty month and department 0. So the month and the department are only ever checked together with an empty key, and the key is only checked with the other two left open.

That leaves real mistakes unseen. If a non-empty key made the search ignore the month, the first call would still pass because its key is empty, and the second would still pass because it asks for no month. In the same way, a department that only took effect when a month was given would pass, since the only call with department 2 also passes "01/2027". The screen test ends in a similar position: inJanuary counts on Thang and Nam only, so no keyword has a part in that final expectation.

I want five more searches on the view model: month alone, department alone, key with month, key with department, and all three. I also want one more tap on btnSearch in the screen test, with the month still picked and "kế toán" as the key. The screen case matters separately because the view model test passes its arguments directly, so it says nothing about whether the screen sends both fields in one search.

The expected ids should come from the stationeryForms table, as they do now. The present assertion filters the forms, sorts them with it.int("ID") and maps them to strings, and I would otherwise repeat that chain for each search. I move it into newestIds, which takes the condition as a parameter, and the existing assertion uses it too. The numeric sort has to stay: for the ids "15", "9" and "4" it gives 15, 9, 4, while a descending string sort gives 9, 4, 15. The existing check keeps its exact comparison, so it loses nothing.

The simplest way to add searches would be to keep calling the same vm. That is awkward, because waiting for total to be non-null stops working after the first search, which is why the second search there waits for a specific count. If two searches in a row have the same count, even that wait can be met by the earlier result. I therefore give each new search its own SearchStationeryViewModel. Its total probably starts out null, as the existing first wait already assumes, so that wait is reliable every time.

The helper assertSearchFinds takes the search as a lambda on the view model. Each test line then shows the actual searchStationery call with its three arguments, next to the condition that the forms must meet. The helper loads the departments first, as the existing test does, so the new searches run under the same preparation.

One point needs care. The month alone or the department alone can match many more forms than the pair does, and searchResultData probably holds only the pages loaded so far. I do not want the test to depend on the page size. So total must equal the full expected count, and the loaded ids must equal the newest expected ids, as many as were loaded. With 12 matching forms and 10 loaded, total has to be "12" and the ids have to be the first 10 of the expected list. If all 12 are loaded, the comparison covers the whole list.

An empty expectation would make these checks nearly worthless, so assertSearchFinds requires at least one expected id and at least one loaded id. To guarantee a match for the combined searches, I take the key from the table: the creator of the first form that is both for January 2027 and for DonVi "2". That form satisfies all three filters by construction, so none of the three combinations can come out empty. A fixed name could miss the month or the department as the data changes.

For a concrete case, suppose that creator has three forms and only one of them is for January. The search with the key and "01/2027" must report "1". A view model that ignored the month would report "3" and now fail, whereas the present calls never make that request. The limit is that a creator whose forms all fall in January cannot expose this mistake, so whether the test data separates the two still has to be checked.

On the screen, the new search follows the habits of the one before it: the looper moves on a second so that the tap does not fall right after the previous one, then the test waits for the item count and compares tvTotal with the stationery_found text. The count is that of the January forms with DonVi "2". The only new import is JsonObject, which the signatures of the conditions need and which comes from the Gson library that the file already uses.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.vn.valrario.R
 import com.vn.valrario.TestServer
@@ -52,6 +53,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun forms() = server.store.table("stationeryForms")
+
+    private fun isForJanuary(form: JsonObject) = form.str("Thang") == "1" && form.str("Nam") == "2027"
+
+    private fun isForAccounting(form: JsonObject) = form.str("DonVi") == "2"
+
+    /**
+     * The ids of the forms that pass [matches], newest first. Ids are sorted as numbers. For "15"
+     * and "4", a string sort would wrongly put "4" first.
+     */
+    private fun newestIds(matches: (JsonObject) -> Boolean) = forms().filter { matches(it) }.sortedByDescending { it.int("ID") }.map { it.str("ID") }
+
+    /**
+     * Runs [search] on a view model of its own, so no earlier result can be taken for this one.
+     * The total must count every expected form. The loaded ids may be only the first page, so
+     * they are compared with as many of the newest expected ids.
+     */
+    private fun assertSearchFinds(expected: List<String?>, search: SearchStationeryViewModel.() -> Unit) {
+        assertTrue("no form in the table matches the filters", expected.isNotEmpty())
+        val vm = SearchStationeryViewModel(app)
+        vm.getListDepartmentForSearch()
+        awaitMain { vm.departmentList.value != null }
+        vm.search()
+        awaitMain { vm.total.value != null }
+        assertEquals("${expected.size}", vm.total.value)
+        val found = vm.searchResultData.value!!.map { it.iD }
+        assertTrue("the search loaded no form", found.isNotEmpty())
+        assertEquals(expected.take(found.size), found)
+    }
 
     /**
      * The form ids in adapter order, used to check paging order and content.
@@ -146,6 +175,13 @@
         val inJanuary = forms().count { it.str("Thang") == "1" && it.str("Nam") == "2027" }
         awaitMain { results.adapter!!.itemCount == inJanuary }
         assertEquals(search.getString(R.string.stationery_found, "$inJanuary"), search.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // With the month still picked, the key must narrow the January forms to those of DonVi "2".
+        search.findViewById<EditText>(R.id.edtSearch).setText("kế toán")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search.findViewById<TextView>(R.id.btnSearch).performClick()
+        val narrowed = forms().count { isForJanuary(it) && isForAccounting(it) }
+        awaitMain { results.adapter!!.itemCount == narrowed }
+        assertEquals(search.getString(R.string.stationery_found, "$narrowed"), search.findViewById<TextView>(R.id.tvTotal).text.toString())
     }
 
     @Test
@@ -156,15 +192,29 @@
         // The arguments are an empty key, the month as "MM/yyyy", and department 2.
         vm.searchStationery("", "01/2027", 2)
         awaitMain { vm.total.value != null }
-        val inJanuaryForAccounting = forms().filter { it.str("Thang") == "1" && it.str("Nam") == "2027" && it.str("DonVi") == "2" }
-        // Ids are sorted as numbers, newest first. For "15" and "4", a string sort would wrongly
-        // put "4" first.
-        assertEquals(inJanuaryForAccounting.sortedByDescending { it.int("ID") }.map { it.str("ID") }, vm.searchResultData.value!!.map { it.iD })
+        assertEquals(newestIds { isForJanuary(it) && isForAccounting(it) }, vm.searchResultData.value!!.map { it.iD })
         // The upper-case key must still match the creator "Trần Thị Bình". total is a string, so
         // the count is compared as text.
         vm.searchStationery("TRẦN THỊ BÌNH", "", 0)
         awaitMain { vm.total.value == "${forms().count { it.str("NguoiLapPhieu") == "Trần Thị Bình" }}" }
         assertTrue(vm.searchResultData.value!!.all { it.createBy == listOf("Trần Thị Bình") })
+    }
+
+    @Test
+    fun theMonthAndTheDepartmentEachFilterTheSearchAlone() {
+        assertSearchFinds(newestIds { isForJanuary(it) }) { searchStationery("", "01/2027", 0) }
+        assertSearchFinds(newestIds { isForAccounting(it) }) { searchStationery("", "", 2) }
+    }
+
+    @Test
+    fun theSearchKeyNarrowsTheMonthAndTheDepartmentInsteadOfReplacingThem() {
+        // The key is the creator of a form that passes both other filters, so every combination
+        // below has at least that form to find.
+        val creator = "${forms().first { isForJanuary(it) && isForAccounting(it) }.str("NguoiLapPhieu")}"
+        val byCreator = { form: JsonObject -> form.str("NguoiLapPhieu") == creator }
+        assertSearchFinds(newestIds { byCreator(it) && isForJanuary(it) }) { searchStationery(creator, "01/2027", 0) }
+        assertSearchFinds(newestIds { byCreator(it) && isForAccounting(it) }) { searchStationery(creator, "", 2) }
+        assertSearchFinds(newestIds { byCreator(it) && isForJanuary(it) && isForAccounting(it) }) { searchStationery(creator, "01/2027", 2) }
     }
 
     @Test
